The blocked users adapter works on a list it shares with its caller, but it does not cope when that list changes without the adapter being told. Tapping unblock can then crash or pass a different user to the listener than the one shown in the row. Passing the adapter's own list, or a view of it, to `addData` also loses the entries. An unblock tap should only ever concern the user the row shows, outdated rows should be refreshed, and `addData` should keep what it was given. Normal taps and refreshes must behave as they do today.

The file header says that the adapter changes the caller's list in place, so two parties can modify the same `MutableList`. The unblock click listener checks `adapterPosition` against `NO_POSITION` and then reads `list[adapterPosition]`. That check covers a row that is being removed or is waiting for layout. It does not cover a position that `RecyclerView` still considers valid while the list underneath has moved on without a notification.

Take a list holding users A, B and C, all bound to rows, from which other code removes A without notifying the adapter. A tap on the row showing B has `adapterPosition` 1, and `list[1]` is now C, so the listener is asked to unblock C. A tap on the row showing C has position 2 in a list of size 2, so the lookup throws an `IndexOutOfBoundsException`. The first outcome is worse than the crash, because nothing tells the user that the wrong person was picked.

The cause is that the row does not remember whom it shows. It only has a position, and a position says nothing about identity once the list is out of step. I therefore let `onBindViewHolder` store the bound `BlockedUser` in the holder, and the tap compares that user with the entry at the current position. A plain bounds check would be shorter, but it would only stop the crash for C and would still hand over C when B is tapped.

When the two do not match, the rows on screen are known to be outdated, so I call `notifyDataSetChanged()` and look the user up with `indexOf`. In the example, a tap on B then reaches the listener with index 0 and B. A tap on A finds no entry, so the listener is not called and the refresh corrects the rows. I prefer this to dropping every mismatched tap, because the intention is still clear while the user is in the list. Calling `notifyDataSetChanged()` here should be safe, since a click handler runs outside the layout pass.

The comparison uses `!=`, so an equal replacement object at the same position counts as the same user if `BlockedUser` defines equality by content; otherwise it falls back to identity. The listener still receives the object from the list and not the remembered one, which keeps the callback as it is for a list in step. A tap at `NO_POSITION` stays ignored, and a holder that has never been bound ignores taps as well.

`addData` has a related weakness. It clears `list` before it reads `mList`, so if both are the same object, `addAll` copies from an empty list and the screen ends up blank. With A and B in the list, `addData(list)` leaves zero entries today. A sublist or a reversed view of the list is also affected, because it depends on the contents that were just cleared. Taking a copy with `toList()` before `clear()` keeps A and B and handles the views too, which a simple identity check would miss. The cost is one short-lived copy per refresh.

`BlockListActivity` creates the adapter with a fresh `mutableListOf()` and fills it through `addData(list)`, so both calls keep compiling and an ordinary refresh gives the same rows. The header comment claims that the callback always gets the row's current item, which is no longer precise, so it has to describe the check against the shown user.

Tests should pin down four tap cases: a list in step, a user who moved, a user who is gone, and a position past the end of a shortened list. The first must report the unchanged position and item, and the last must not throw. For `addData`, passing the adapter's own list and passing a sublist of it should both keep the entries. What remains open is a scroll over a silently changed list, where `RecyclerView` probably raises its own inconsistency error; callers still have to notify the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows blocked users as rows with a round profile picture, a name and an unblock button, and
  * sends unblock taps to an optional listener. The adapter changes the caller's list in place. Each
- * ViewHolder looks up its views once and reads the list when a tap happens, so the callback always
- * gets the row's current item.
+ * ViewHolder looks up its views once and remembers the user it shows. When a tap happens, it checks
+ * that user against the list, so the callback gets the user shown in the row even if the list was
+ * changed without notifying the adapter.
  */
 package com.zenrevel.hncpro.presentation.home.adapter
 
@@ -25,11 +26,13 @@
 
     /**
      * Clears and refills the shared list, then notifyDataSetChanged rebinds every visible row,
-     * since no per-item change is tracked.
+     * since no per-item change is tracked. mList may be the shared list itself or a view of it.
      */
     fun addData(mList: List<BlockedUser>) {
+        // Copy first: clearing the shared list would also empty an mList that is backed by it
+        val newItems = mList.toList()
         list.clear()
-        list.addAll(mList)
+        list.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -45,6 +48,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data: BlockedUser = list[position]
+        holder.shownUser = data
         
         // Only an empty (non-null) profile falls back to the placeholder image
         if (data.profile?.isEmpty() != true)
@@ -60,10 +64,33 @@
         val ivImage: AppCompatImageView = itemView.findViewById(R.id.ivImage)
         val tvTitle: XTextView = itemView.findViewById(R.id.tvTitle)
         val btnUnblock : XTextView = itemView.findViewById(R.id.btnUnblock)
+
+        /** The user this row was last bound to, null before the first bind. */
+        var shownUser: BlockedUser? = null
+
        init {
+            btnUnblock.setOnClickListener{ onUnblockClick() }
+        }
+
+        /**
+         * Reports the shown user to the listener, with that user's current index in the list.
+         * If the user is no longer in the list, the rows are refreshed and the tap is dropped.
+         */
+        private fun onUnblockClick() {
             // While a row is being removed or waits for layout, adapterPosition is NO_POSITION,
-            // and indexing list with -1 would throw. If listener is null, taps are ignored.
-            btnUnblock.setOnClickListener{ if (adapterPosition != RecyclerView.NO_POSITION) listener?.onItemClick(adapterPosition,list[adapterPosition])}
+            // and there is no row to act on.
+            val position = adapterPosition
+            val user = shownUser
+            if (position == RecyclerView.NO_POSITION || user == null) return
+
+            var index = position
+            if (list.getOrNull(position) != user) {
+                // The shared list was changed without a notification, so the rows are outdated
+                notifyDataSetChanged()
+                index = list.indexOf(user)
+            }
+            // If listener is null, taps are ignored.
+            if (index != -1) listener?.onItemClick(index, list[index])
         }
     }
 
